Scanning a document in poor light is hard today: the scan screen offers no way to light the document, neither to the calling app nor to the user.

A caller should be able to open the screen with the torch already lit through a boolean intent extra, `torch_enabled`. It should also be able to let the user switch the torch with the volume keys, up for on and down for off, through `torch_volume_keys_enabled`. Both default to off, and without them nothing changes. The user's choice should survive the camera reopening and the screen being recreated. Devices without a torch must keep working normally.

The scan screen reads its options from the intent, and none of the defaults described there, the 5000 ms timer, the custom button, saving, the gallery, has anything to do with light. At the end of the camera start the code shows the preview size, starts the preview on the holder and enables the preview callback, and that is all. Nothing at that point asks for a torch, so recognition depends on whatever light the room happens to have. For a screen whose whole job is reading small print through a camera, that is a real gap.

Two people can know that light is needed. The calling app may know beforehand, for instance because its users tend to scan in dim places, and the person holding the phone knows at the moment of scanning. I want to serve both, so there are two boolean extras: `torch_enabled` decides how the screen starts, and `torch_volume_keys_enabled` lets the user change it. They are independent. With only the first, the torch is lit for the whole scan; with only the second, it starts dark and the user can light it.

The obvious control would be a button beside the gallery and custom buttons. I decide against it because it needs a new view in every layout this screen can use, plus an icon and a description text, which are resources outside this class. The volume keys need none of that, and they can be pressed while the phone is held over a document without covering the preview. Their drawback is that nobody discovers them alone, so an app that turns them on should say so in its own text.

Taking over the volume keys is intrusive, which is why it has to be opt-in. Both extras default to false, and an activity started without them passes every key to the superclass exactly as it does now. That matters because several activities extend this one, the credit card and biometric passport screens among them, and none of them should change behaviour just because the base class learns something new.

I map volume up to on and volume down to off, where one could also let either key toggle. A held key repeats its down event, and a toggle would make the torch flicker unless I filtered repeats. With a fixed meaning per key, a repeat asks for the mode already set, and the method that applies the torch returns early when the flash mode matches. The same property makes it harmless to press up twice because the user is unsure whether the first press registered.

The key-up event needs the same treatment as key-down. If I consumed only the down event, the up event would still reach the platform's default handling, which on some Android versions plays a volume sound. One small check therefore decides for both methods whether the key belongs to the torch: the option is on, the key is one of the two volume keys, and the open camera really offers a torch. The Back key fails that check and goes to the superclass, so `onBackPressed` is still reached in the usual way.

The hardware question needs care. `getSupportedFlashModes` returns null when the camera has no flash, and a flash may exist without a torch mode, so I check for null and for the torch entry. When the torch is missing, the wish from the intent is ignored without a message, because the scan itself is perfectly possible. In that case I also leave the volume keys alone; swallowing them while doing nothing would look like a broken phone.

Timing matters as well. The torch has to be requested after the preview has started, since some devices ignore the torch mode before that. So the request goes at the very end of the camera start, after the preview callback is enabled. It is made only when the torch is wanted. When it is not, I touch no camera parameter there, which keeps the default path exactly as it is now.

The driver can still refuse. `setParameters` throws a `RuntimeException` when it rejects values, and on some devices it may do so in the middle of a focus run. Losing the scan over a lighting preference would be wrong, so I catch the exception at that call and log it at debug level. The method reports whether the camera ended up in the wanted mode, and the key handler records the new state only on success, so a failed press does not leave the remembered state claiming something untrue.

The remembered state is kept in the activity and not read back from the camera, because a flash mode does not outlive the camera object. When the user visits the gallery screen the surface probably goes away, the camera closes and the torch goes dark with it. On return the camera start runs again and finds the wish still set. For the same reason I need no explicit switch-off when the camera closes: releasing it is enough.

Recreation of the activity is a separate case. If I read only the intent, a user who lit the torch by key would lose it after the system rebuilds the screen, and one who switched it off would see it come back on. I therefore store the current state in `onSaveInstanceState` and restore it in `onCreate` directly after the intent options are read. The intent value serves as the fallback, so the saved value wins only when there is one.

Take an intent with `torch_enabled` true on a phone with a torch. Under the present lines the extra is never looked at, the preview starts and the document stays dark. Under the new lines the flash mode becomes torch once the preview is running. If volume keys are enabled too and the user presses volume down, the mode becomes off and the remembered state becomes false; after a recreation the saved false overrides the true in the intent, and the screen comes back dark.

Now take an intent with only `torch_volume_keys_enabled` true on a device whose supported flash modes are null. The torch check fails, so volume up goes to the superclass and raises the volume, which is exactly what happens today. With neither extra set, the result is the same on any device, because the option is tested first and the camera is not even queried.

Tests should pin down the default first: with no extras, volume keys are passed on and no flash mode is set. Then I would cover the lit start, both keys, a repeated press that causes no second `setParameters`, a camera without a torch, a rejected parameter set that leaves the remembered state alone, and restoring a state that differs from the intent. `DocScanner` keeps a target class of this type and probably builds the intent, so offering the two options there would be a sensible follow-up, but callers can already use the extras directly.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -117,6 +118,16 @@
     private String customButtonText;
     private CameraController cameraController;
     /**
+     * Whether the torch is wanted while the camera is open. It starts from the intent and follows
+     * the volume keys when they control the torch. It is kept here because the flash mode is lost
+     * each time the camera closes.
+     */
+    private boolean torchOn;
+    /**
+     * False unless the caller asks for it, so by default the volume keys keep changing the volume.
+     */
+    private boolean torchKeysEnabled;
+    /**
      * Null when the caller sent no field list, in which case getSelectedFields uses
      * getDefaultFields.
      */
@@ -124,11 +135,13 @@
     private Map<String, String> fieldAliases;
 
     /**
-     * Absent extras get defaults: a 5000 ms timer, the custom button shown, no saving and no
-     * gallery. A non-empty button text forces the button on. This must run before setupViews and
-     * initDocumentProcessor, which read these fields.
+     * Absent extras get defaults: a 5000 ms timer, the custom button shown, no saving, no gallery,
+     * the torch off and the volume keys left alone. A non-empty button text forces the button on.
+     * This must run before setupViews and initDocumentProcessor, which read these fields.
      */
     private void readIntentExtras() {
+        torchOn = getIntent().getBooleanExtra("torch_enabled", false);
+        torchKeysEnabled = getIntent().getBooleanExtra("torch_volume_keys_enabled", false);
         needAllFieldsAccurate = getIntent().getBooleanExtra("need_all_fields_accurately_recognized", false);
         debugMode = getIntent().getBooleanExtra("debug_mode_enabled", false);
         timerRecognitionMs = getIntent().getIntExtra("timer_recognition", 5000);
@@ -289,6 +302,55 @@
         scanScreen.showPreviewSize(previewSize);
         cameraController.startPreview(surfaceHolder);
         cameraController.enablePreviewCallback();
+        // Some devices ignore the torch mode until the preview is running, so this comes last.
+        if (torchOn) {
+            applyTorch(true);
+        }
+    }
+
+    /**
+     * Returns the camera only while it is open and offers a torch mode, and null otherwise.
+     */
+    private Camera getTorchCamera() {
+        if (!cameraController.isOpen()) {
+            return null;
+        }
+        Camera camera = cameraController.getCamera();
+        if (camera == null) {
+            return null;
+        }
+        // the list itself is null when the camera has no flash
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return null;
+        }
+        return camera;
+    }
+
+    /**
+     * Returns whether the camera ended up in the wanted mode. A missing torch or a camera that
+     * rejects the mode gives false, and scanning goes on without the change.
+     */
+    private boolean applyTorch(boolean enabled) {
+        Camera camera = getTorchCamera();
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String flashMode = enabled
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashMode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(flashMode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.debug("core.doc-scan", "Camera rejected flash mode " + flashMode);
+            return false;
+        }
     }
 
     /**
@@ -471,6 +533,43 @@
     }
 
     /**
+     * Volume up lights the torch and volume down puts it out, when the caller enabled this. A held
+     * key repeats the same request, which applyTorch answers without touching the camera again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean enabled = (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        if (applyTorch(enabled)) {
+            torchOn = enabled;
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a torch key too, so the system does not treat it as a volume change.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a usable torch the volume keys keep their normal meaning, even when the caller
+     * enabled them for the torch.
+     */
+    private boolean isTorchKey(int keyCode) {
+        if (!torchKeysEnabled) {
+            return false;
+        }
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return volumeKey && getTorchCamera() != null;
+    }
+
+    /**
      * The custom button finishes with result code 2, and a tap on the preview retries focus. The
      * gallery opens only when a gallery class is set and storage is already granted.
      */
@@ -500,6 +599,10 @@
         super.onCreate(savedInstanceState);
         setupContentView();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // the user may have switched the torch since the intent was sent
+            torchOn = savedInstanceState.getBoolean("torch_on", torchOn);
+        }
         setupActionBar();
         findViews();
         setupViews();
@@ -539,6 +642,16 @@
     protected void onStart() {
         super.onStart();
         scanScreen.initProgress();
+    }
+
+    /**
+     * Keeps the torch state, so a recreated screen follows the user's last choice and not the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch_on", torchOn);
     }
 
     private void findViews() {
